The paging check in the singer search test is more expensive and weaker than it needs to be. It tests each song on the second page with `List.contains` against the whole first page, which costs one comparison per pair and relies on however `Song` defines equality. It then copies both pages into a third list only to walk them again.

The download test walks every broadcast but reads only the last progress event. If no progress event arrives, the test ends in a bare null dereference.

Each page should be checked in one pass, by song id. Each progress pass should also catch a count that goes backwards.

The two places where this test class loops over what the controller sent back are the search paging check and the scan of the download broadcasts. They are also the app's two busiest paths: screens page through search results as the user scrolls, and a download broadcasts progress for every chunk it writes. Both loops do more work than they need and check less than they could.

In the search test, the first page is asserted to hold 20 songs. Then `options.setBeginNo(first.size() + 1)` fetches the rest, and a loop asserts `assertFalse(first.contains(song))` for every song on the second page. `contains` walks the whole first page each time. For the catalogue's 22 songs by singer 1, that is 2 × 20 = 40 equality calls for a two-song page, and the cost grows with the product of the page sizes. After that, the test builds `all`, a new `ArrayList` holding both pages, just to walk 22 songs again and check `getSingerId()`.

The cost is not the main problem, though. `contains` uses `Song.equals`, and I have not checked whether `Song` overrides it. If it does not, `contains` compares object identity. Two separately parsed responses never share objects, so that assertion can never fail, whatever the server sends. Even if `equals` is overridden, nothing checks that a page is free of repeats within itself. If the first page came back with song "7" twice and the second page held the two remaining songs, every current assertion would still pass.

I want one pass per page that does both jobs. I plan a small helper beside `search` that takes a set of ids seen so far, a page and the expected singer id. For each song it asserts that `seen.add(song.getsId())` is true and that the singer id matches. A `HashSet<String>` of ids gives constant-time membership, so the check costs one add per song: 22 adds in total instead of 40 pairwise comparisons plus a copy. It also compares by the id that the server and the rest of the code actually use to name a song, so identity semantics cannot hollow it out.

I considered a `HashSet<Song>` or sorting both pages. Both still rest on `Song`'s own `equals` and `hashCode`, which is the very weakness I want to avoid. Keying on `getsId()` needs nothing from `Song` beyond a getter the test already calls elsewhere. Calling the helper once per page, with the same set, covers both the within-page and the across-page cases. The separate singer loop and the `all` list then go away, because the helper already asserts `"1"` for every song.

With the present lines, a first page holding the id "7" twice and a disjoint second page passes. With the new lines, the second add of "7" fails with the message "song 7 met twice". For the expected catalogue answer (20 distinct ids, then 2 more distinct ones), every add succeeds and every singer id is "1". The normal outcome is therefore unchanged, and the non-empty check on the second page stays as it is. The comment above that check says only non-empty and disjoint are checked. I need to reword it so it also mentions that ids must not repeat within a page.

The download test already walks `events.intents` from start to end, keeping the last `EVENT_TASK_PROGRESS` intent. It then compares that intent's done and total against the file length. No earlier progress value is looked at. Suppose a download reported 4096 bytes done, then 2048, then a final figure equal to the file size: it would pass. Such a rewind is exactly what a retrying or chunked downloader can get wrong.

Since the loop touches every progress intent anyway, it can carry the previous done count at no extra cost. It reads `EXTRA_PROGRESS_DONE`, asserts the value is not below the previous one, and moves on. Starting the previous count at -1 lets a first report of 0 pass. A missing extra also comes back as -1 and passes this step only when no earlier progress event carried a higher value, and the existing final comparison with `file.length()` catches it only on the last event. I deliberately do not assert that done never exceeds total on every event. The total may be unknown early in a download, and I do not want to assume more of the controller than the last event already pins. Against the sequence 4096, 2048 from before, the new loop fails with "progress went back from 4096 to 2048".

The loop also needs an explicit check that at least one progress event arrived. Today a download that succeeded without any progress broadcast ends in a NullPointerException on `last.getLongExtra`. `assertNotNull` with a message names the real failure instead. That requires a new static import next to the other `Assert` imports.

On imports, `HashSet` and `Set` are new. `ArrayList` was used only for `all`, so its import goes with it. None of this touches what the controller is called with or what the other tests assert. Every existing check remains, and some become stricter: the disjointness check gains within-page coverage and id-based comparison, and the progress scan gains ordering and presence checks. The helper is private to the test class, so nothing elsewhere can depend on it.

@@ -15,6 +15,7 @@
 import static com.talromex.mway.xjmusic.controller.TaskController.EVENT_TASK_SUCCEED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +59,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The controller's commands as the screens call them, against the backend stand-in.
@@ -121,6 +123,19 @@
                 .getSerializableExtra("EXTRA_RESPONSE")).getSongObjList();
     }
 
+    /**
+     * Walks one page once: every song id must be new to {@code seen}, which collects the ids of
+     * the pages walked so far, and every song must belong to the given singer.
+     */
+    private static void addPage(Set<String> seen, List<Song> page, String singerId) {
+        for (Song song : page) {
+            // Ids, not Song equality, name a song; a set keeps each check to one lookup instead of
+            // a scan of the earlier pages.
+            assertTrue("song " + song.getsId() + " met twice", seen.add(song.getsId()));
+            assertEquals(singerId, song.getSingerId());
+        }
+    }
+
     @Test
     public void searchForASingerPagesThroughTheSingersSongs() {
         // catalogue.json: singer 1, 艾尔肯, sings 22 songs, and no song name holds that name
@@ -132,19 +147,15 @@
         // 21.
         options.setBeginNo(first.size() + 1);
         List<Song> second = search(options);
-        // With 22 songs for the singer the second page holds the rest; only non-empty and disjoint
-        // from the first page is checked.
+        // With 22 songs for the singer the second page holds the rest; only non-empty, free of
+        // repeated ids within a page and disjoint from the first page is checked.
         assertFalse(second.isEmpty());
-        for (Song song : second) {
-            assertFalse(first.contains(song));
-        }
-        List<Song> all = new ArrayList<Song>(first);
-        all.addAll(second);
-        for (Song song : all) {
-            // Every song on both pages must belong to singer "1", showing the search matched the
-            // singer and not song names.
-            assertEquals("1", song.getSingerId());
-        }
+        // Both pages share one set of ids, so a repeat within a page and a song that turns up again
+        // on the next page fail alike. Every song on both pages must belong to singer "1", showing
+        // the search matched the singer and not song names.
+        Set<String> seen = new HashSet<String>();
+        addPage(seen, first, "1");
+        addPage(seen, second, "1");
     }
 
     @Test
@@ -204,13 +215,18 @@
         events.await(EVENT_TASK_SUCCEED);
         File file = SDCardUtils.getSongFile(username, song);
         Intent last = null;
+        long done = -1;
         // Keeps the last progress broadcast, whose done and total must both equal the bytes on
-        // disk.
+        // disk; the same pass checks that the bytes done never go back between broadcasts.
         for (Intent intent : events.intents) {
             if (intent.getIntExtra("EXTRA_EVENT", -1) == EVENT_TASK_PROGRESS) {
+                long now = intent.getLongExtra("EXTRA_PROGRESS_DONE", -1);
+                assertTrue("progress went back from " + done + " to " + now, now >= done);
+                done = now;
                 last = intent;
             }
         }
+        assertNotNull("no progress broadcast before success", last);
         assertEquals(file.length(), last.getLongExtra("EXTRA_PROGRESS_DONE", -1));
         assertEquals(file.length(), last.getLongExtra("EXTRA_PROGRESS_TOTAL", -1));
         assertTrue(file.length() > 44);
